Every fling on the control view triggers a slide callback, however short the movement, so an accidental flick counts as a deliberate slide. Let users of the view set an optional minimum slide distance in pixels below which flings are ignored. Without it, everything behaves as today.

handleFling computes dx and dy from the start and end events, logs them, and goes straight on to compare the axes and pick a direction. Nothing between the log line and that comparison asks whether the finger moved far enough to mean anything. A platform fling is recognised mainly by speed, so a quick flick over a few pixels gets this far and is treated as a slide. On a view that steers something, that is an unwanted step the listener cannot filter out itself, probably because it only receives a coarse level and not the distance.

I want the limit to be a property of the view, set in pixels next to the listener setter, since getX and getY already deliver pixels. Making calcSlideLevel return a "nothing" level would be the other route, but listeners would then meet a value they may not expect. A fixed built-in threshold would change results for present users, so the limit starts at 0. The check belongs after the log line, so ignored flings still leave a trace while someone tunes the value.

The length to compare is the larger of the two absolute offsets, because the dominant axis decides the slide. A start at (100, 100) and an end at (90, 104) give dx 10 and dy -4. Today that enters the horizontal branch with dx above 0 and is handled as a left slide. With a minimum of 50, the larger offset is 10, so the method returns before any direction is chosen. With the default, 10 < 0 is false and the left slide happens as before.

The comparison is strict, so an offset of exactly 50 still counts. A diagonal with offsets 40 and 35 is ignored at 50, although its straight line is about 53 long; the setter's comment should therefore mention the dominant axis. Zero or a negative minimum ignores nothing. The class comment says only flings without a listener are merely logged, so it needs the new case too. Tests should pin the default, a value just below the limit, the exact limit, and both axes.

@@ -4,7 +4,8 @@
  * end events to handleFling. handleFling picks the dominant axis and the direction, then calls the
  * matching ControllerListener method with a level from calcSlideLevel. The level compares the
  * fling distance with a quarter of the view's measured width for horizontal slides or its height
- * for vertical ones. When no listener is set, flings are only logged.
+ * for vertical ones. When no listener is set, flings are only logged. The same goes for flings
+ * shorter than the minimum slide distance, which is 0 unless set.
  */
 package com.lanmenix.iot.camera.activity.multi.view;
 
@@ -80,6 +81,10 @@
         float dx = e1.getX() - e2.getX();
         float dy = e1.getY() - e2.getY();
         LogUtil.debug("HiddenControlView", "【" + dx + "】【" + dy + "】");
+        // The dominant axis decides the slide, so its distance is the one to check.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < minSlideDistance) {
+            return;
+        }
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > 0) {
                 LogUtil.debug("HiddenControlView", "左");
@@ -102,6 +107,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float minSlideDistance = 0;
+
+    /**
+     * Sets how far a fling must travel along its dominant axis to count as a slide. Shorter flings
+     * do not reach the listener. The default of 0 lets every fling through.
+     *
+     * @param minSlideDistance distance in pixels
+     */
+    public void setMinSlideDistance(float minSlideDistance) {
+        this.minSlideDistance = minSlideDistance;
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
